When a good name is ambiguous, both assistant tools answer only "There are multiple candidates for X, please be more specific." The user is not told which goods matched, so they cannot tell how to be more specific. The description tool also drops the candidates entirely, because its JSON carries only that message. The ambiguity answer should name the matching goods, capped to a readable few. Goods that share a name should be told apart, and unnamed goods should still show up. The description tool's ambiguous answer should also return the candidates, so the assistant can offer a choice.

Today `findGoodLocation` ranks fulltext hits and turns each returned node into a `Candidate` with an id, a name and an optional point. It then chooses the outcome from the size of that list. With more than one candidate, the response does keep the whole list, but the message is fixed text: "There are multiple candidates for " + goodName + ", please be more specific.", or the French equivalent. The message type is ERROR. The assistant relays that sentence to the user, and it contains nothing the user can act on.

`whatIsThisGood` is worse off. It calls `findGoodLocation`, and when the candidate list has more than one entry it builds a fresh response. That response gets only the same fixed sentence and an ERROR type, and it is marshalled straight away. The candidates live in `goodFound`, which is discarded. The JSON the assistant receives for an ambiguous description request therefore has no names and no ids at all.

Here is a concrete case. For the query "Gare Nord", the lowercased query has 8 bigrams. A good named "Gare Nord Annexe" has 15 bigrams, and all 8 of the query's bigrams are among them, so the Jaccard score is 8/15 ≈ 0.533. The prefix bonus 0.10 and the initial bonus 0.05 raise it to ≈ 0.683, which is well above the 0.50 floor. If a good named "Gare Nord" also exists, both come back. Today the user reads "There are multiple candidates for Gare Nord, please be more specific." The user would have no idea the annex exists. With the change, the message reads "There are multiple candidates for Gare Nord (Gare Nord, Gare Nord Annexe), please be more specific." The French text follows the same shape.

I want one private helper that both ambiguity branches call. It will turn the candidate list into a short comma-separated label string in the order given, and that order is already confidence then fulltext score. The query can return up to 25 rows, and a 25-name sentence is useless in a chat reply. So the helper spells out at most a small fixed number of names, which I'll put in a constant of 5. It summarises the rest as " and N more", or " et N autre(s)" in French. With seven candidates A to G, the text becomes "A, B, C, D, E and 2 more".

Two edge cases matter for the labels. First, `GenericModelHelper.getName` can plausibly yield null or an empty name. Such a candidate would otherwise vanish from the sentence or print as "null", so the helper falls back to the id via `String.valueOf`. Second, two goods can share exactly the same name, and listing "Mairie, Mairie" tells the user nothing. The helper counts names across the whole candidate list, and for any name seen more than once it appends the id in brackets, giving "Mairie [n1], Mairie [n2]". Unique names stay bare, so the common case reads naturally.

One alternative is to reuse `goodFound.getCommandOutputMessage()` in `whatIsThisGood`, since `findGoodLocation` already builds the enriched ambiguity sentence. That would tie the description tool's wording to an implementation detail of the location tool. It would also silently change if that branch ever changed. Calling the same helper from both places keeps one formatting rule and lets each tool own its sentence. Another alternative is to resolve the ambiguity automatically, for instance by preferring an exact name match. That changes which good gets located or described and would alter outcomes callers depend on. Here I only want to make the existing ERROR informative, not to change when it fires.

In `whatIsThisGood` I also attach a `ForWhatIsThisGoodResponse` to the ambiguous response. I set its `goodNameIdentified` to the query and add one `Candidate` per match, carrying only the id and the name. I leave out description and monitored assets, because fetching them would need the second query that the ambiguity branch deliberately skips. The id types match because both candidate classes already receive `GJaxbNode.getId()` elsewhere in the class. The comment above that branch currently says only that ambiguity stops with an ERROR and no second query is issued. I extend it to say the candidates are returned with id and name only. The comment in `findGoodLocation` that describes the outcome by candidate count also needs to mention that the ERROR message now names the candidates.

The `@ToolDoc` rules of both tools describe the contract to the model. Each gets one extra rule saying that on several matches the message names them and the user should be asked which one is meant. Otherwise the model may keep paraphrasing "be more specific" instead of offering the names.

Nothing else moves. The zero-candidate WARNING and the single-candidate SUCCESS or WARNING keep their exact text. The blank-name WARNING is untouched, so the existing check that `findGoodLocation(" ", EN)` yields WARNING still holds. The message type on ambiguity stays ERROR in both tools, and the candidate list of `findGoodLocation` is unchanged in content and order. The only caller-visible differences are the ambiguity sentence itself and the new candidate section in `whatIsThisGood`'s JSON. Any existing assertion on the exact old ambiguity wording would probably have to be checked.

The helper needs no new imports. `Map`, `HashMap`, `ArrayList` and `List` are already imported, and `Map.merge` with `Integer::sum` and `String.join` come from the standard library.

A test should pin down several things: the bracketed ids for duplicate names, the cut-off after five names with the correct remaining count in both languages, and the id fallback for an unnamed candidate. It should also check that an ambiguous `whatIsThisGood` call yields JSON with an ERROR type and a `forWhatIsThisGoodResponse` holding every candidate's id and name. For the fixture goods, it is worth asserting that an ambiguous lookup such as "Gare Nord" against a dataset with an annex mentions both names in the message, while an unambiguous lookup such as "Tour Alpha" keeps its current success text.

@@ -54,6 +54,12 @@
 	 */
 	private final CoreGov coreGovClient;
 
+	/**
+	 * Maximum number of candidate names spelled out in an ambiguity message; the others are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_CANDIDATES = 5;
+
 	public GoodTools(CoreGov coreGovClient) {
 		this.coreGovClient = coreGovClient;
 	}
@@ -66,7 +72,8 @@
 			"If the utterance contains where is / locate / find + goodName → findGoodLocation(<goodName>, <userLanguage>).",
 			"The userLanguage is either EN (for English) or FR (for French).",
 			"Pass the goodName perceived; the tool handles normalization and ambiguity.",
-			"Returns the candidates found (zero, one, or multiple)"
+			"Returns the candidates found (zero, one, or multiple)",
+			"When several candidates match, the message names them; ask the user which one is meant."
 
 	}) @Tool(value = "Lookup a good's geolocation in Neo4j.")
 	public GJaxbCommandResponse findGoodLocation(@Named("goodName") String goodName, @Named("userLanguage") UserTools.Language userLanguage) throws Exception {
@@ -148,8 +155,8 @@
 				resp.getForFindGoodLocationResponse().getCandidate().add(c);
 			}
 			// The outcome is chosen by candidate count: zero gives a WARNING, more than one gives
-			// an ERROR asking for more precision (the candidates are still returned), and exactly
-			// one gives SUCCESS if it has a point, otherwise a WARNING.
+			// an ERROR asking for more precision and naming the candidates (which are still
+			// returned), and exactly one gives SUCCESS if it has a point, otherwise a WARNING.
 			List<GJaxbCommandResponse.ForFindGoodLocationResponse.Candidate> list = resp.getForFindGoodLocationResponse().getCandidate();
 			if (list.isEmpty()) {
 				if (userLanguage == UserTools.Language.FR) {
@@ -159,10 +166,11 @@
 				}
 				resp.setCommandOutputMessageType(GJaxbMessageType.WARNING);
 			} else if (list.size() > 1) {
+				String names = describeCandidates(list, userLanguage);
 				if (userLanguage == UserTools.Language.FR) {
-					resp.setCommandOutputMessage("Il y a plusieurs candidats pour " + goodName + ", veuillez être plus précis.");
-				} else {
-					resp.setCommandOutputMessage("There are multiple candidates for " + goodName + ", please be more specific.");
+					resp.setCommandOutputMessage("Il y a plusieurs candidats pour " + goodName + " (" + names + "), veuillez être plus précis.");
+				} else {
+					resp.setCommandOutputMessage("There are multiple candidates for " + goodName + " (" + names + "), please be more specific.");
 				}
 				resp.setCommandOutputMessageType(GJaxbMessageType.ERROR);
 			} else {
@@ -208,7 +216,8 @@
 			"If the utterance contains what is / what are + goodName → whatIsThisGood(<goodName>, <userLanguage>).",
 			"The userLanguage is either EN (for English) or FR (for French).",
 			"Pass the goodName of an object  perceived; the tool handles normalization and ambiguity.",
-			"Returns information on goods found (zero, one, or multiple)"
+			"Returns information on goods found (zero, one, or multiple)",
+			"When several candidates match, the message names them; ask the user which one is meant."
 	}) @Tool(value = "Find information on a good (descrition, sensors fixed onto ...).")
 	public String whatIsThisGood(@Named("goodName") String goodName, @Named("userLanguage") UserTools.Language userLanguage) throws Exception {
 		GJaxbCommandResponse resp = CommandHelper.create(ReflectionHelper.getCurrentMethod(this));
@@ -219,12 +228,24 @@
 			// When the lookup produced no section or no candidates, its own response and message
 			// are marshalled and returned at the else branch below.
 			if (goodFound.getForFindGoodLocationResponse() != null && !goodFound.getForFindGoodLocationResponse().getCandidate().isEmpty()) {
-				// Ambiguity stops here with an ERROR, and no second query is issued.
-				if (goodFound.getForFindGoodLocationResponse().getCandidate().size() > 1) {
-					if (userLanguage == UserTools.Language.FR) {
-						resp.setCommandOutputMessage("Il y a plusieurs candidats pour " + goodName + ", veuillez être plus précis.");
-					} else {
-						resp.setCommandOutputMessage("There are multiple candidates for " + goodName + ", please be more specific.");
+				// Ambiguity stops here with an ERROR, and no second query is issued. The message
+				// names the candidates, and each one is also returned with its id and name only,
+				// so the user can be asked to pick one.
+				List<GJaxbCommandResponse.ForFindGoodLocationResponse.Candidate> found = goodFound.getForFindGoodLocationResponse().getCandidate();
+				if (found.size() > 1) {
+					resp.setForWhatIsThisGoodResponse(new GJaxbCommandResponse.ForWhatIsThisGoodResponse());
+					resp.getForWhatIsThisGoodResponse().setGoodNameIdentified(goodName);
+					for (GJaxbCommandResponse.ForFindGoodLocationResponse.Candidate c : found) {
+						GJaxbCommandResponse.ForWhatIsThisGoodResponse.Candidate ambiguous = new GJaxbCommandResponse.ForWhatIsThisGoodResponse.Candidate();
+						ambiguous.setId(c.getId());
+						ambiguous.setName(c.getName());
+						resp.getForWhatIsThisGoodResponse().getCandidate().add(ambiguous);
+					}
+					String names = describeCandidates(found, userLanguage);
+					if (userLanguage == UserTools.Language.FR) {
+						resp.setCommandOutputMessage("Il y a plusieurs candidats pour " + goodName + " (" + names + "), veuillez être plus précis.");
+					} else {
+						resp.setCommandOutputMessage("There are multiple candidates for " + goodName + " (" + names + "), please be more specific.");
 					}
 					resp.setCommandOutputMessageType(GJaxbMessageType.ERROR);
 					return JSONJAXBContext.getInstance().marshallAnyElement(resp);
@@ -342,6 +363,42 @@
 	}
 
 	/**
+	 * Builds the candidate names shown in an ambiguity message, in the order given. A candidate
+	 * without a name is shown by its id, a name shared by several candidates is followed by the id
+	 * in brackets, and candidates beyond MAX_LISTED_CANDIDATES are only counted. For example,
+	 * seven candidates A to G give "A, B, C, D, E and 2 more".
+	 */
+	private String describeCandidates(List<GJaxbCommandResponse.ForFindGoodLocationResponse.Candidate> candidates, UserTools.Language userLanguage) {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (GJaxbCommandResponse.ForFindGoodLocationResponse.Candidate c : candidates) {
+			if (c.getName() != null && !c.getName().isBlank()) {
+				nameCounts.merge(c.getName(), 1, Integer::sum);
+			}
+		}
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < candidates.size() && i < MAX_LISTED_CANDIDATES; i++) {
+			GJaxbCommandResponse.ForFindGoodLocationResponse.Candidate c = candidates.get(i);
+			if (c.getName() == null || c.getName().isBlank()) {
+				labels.add(String.valueOf(c.getId()));
+			} else if (nameCounts.get(c.getName()) > 1) {
+				labels.add(c.getName() + " [" + c.getId() + "]");
+			} else {
+				labels.add(c.getName());
+			}
+		}
+		String text = String.join(", ", labels);
+		int remaining = candidates.size() - labels.size();
+		if (remaining > 0) {
+			if (userLanguage == UserTools.Language.FR) {
+				text += " et " + remaining + " autre(s)";
+			} else {
+				text += " and " + remaining + " more";
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Groups sensors under their getType value, creating each list on first sight. For example,
 	 * types temp, temp, humidity give {temp: 2 sensors, humidity: 1 sensor}. A null type is
 	 * accepted as a HashMap key and is reported as "null".
